When the user turns down a campaign with the negative button, the popup just closes and the calling screen cannot tell that this button was the reason. A caller that wants to react to a refusal, for example by offering another campaign, needs to be told about that tap. Callers that do not ask for this should see no difference, and the button must still always close the popup.

The dialog takes one click listener, and the comment on `clickListener` says it is attached only to the positive button. The negative button gets an anonymous handler whose whole body is `dismiss()`. The user's choice is therefore known inside that handler and lost there: the window closes, and nothing tells the caller that a refusal was the cause.

The platform's dismiss listener, inherited from `Dialog`, is no real substitute. It fires for every way the dialog closes, including a dismissal the caller makes itself after a positive click, so a caller would need its own flags to work out which case it is in. Attaching `clickListener` to both buttons would be worse, because existing callers would start receiving negative taps in code written for acceptance. Another constructor parameter would push a change onto every place that builds the dialog, for something most of them probably do not need. An optional setter, `setNegativeClickListener`, leaves the constructor alone and uses the same `View.OnClickListener` type as the positive side.

Inside the handler I call the caller's listener first and `dismiss()` second. That way the listener receives the button while it is still attached to the window, not a view whose dialog has already been torn down. It also keeps closing the popup out of the caller's hands: the listener has no return value and cannot veto, so the existing promise that the negative button always closes the dialog still holds. If the listener calls `dismiss()` on its own, the second call finds the dialog no longer showing and does nothing. One consequence is that a listener which opens another dialog does so a moment before this one goes away, which I find acceptable.

The handler reads the field at click time instead of capturing it when the button is built. A caller can then set, replace or clear the listener before or after the dialog is shown, and the latest value counts. The null check is part of the feature, since null is the default and means nobody asked. Take a caller that never uses the setter: a tap runs only `dismiss()` under the present lines, and with the field at null it again runs only `dismiss()`. Now take a caller that wants to count refusals. Today one tap leaves its counter at 0, as there is nowhere to register; with a listener set, one tap brings the counter to 1 and the dialog closes.

The back key does not pass through this handler, so it does not trigger the new listener. I want that documented on the setter, because a caller could easily assume it covers every way out, and the platform's cancel listener already serves that case. A test should pin down four things: a negative tap with no listener closes the dialog, a tap with one calls it exactly once while the dialog is still showing and then closes it, a listener set after showing is honoured, and the constructor's listener is never called by the negative button.

@@ -82,6 +82,12 @@
 	 * instead.
 	 */
 	private View.OnClickListener clickListener;
+
+	/**
+	 * Optional and null by default; told about a click on the negative button just before the
+	 * dialog is dismissed.
+	 */
+	private View.OnClickListener negativeClickListener;
 	
 	/**
 	 * Only stores its arguments and builds no views, so styles are read from StyleManager later,
@@ -98,6 +104,19 @@
         this.hideImage = hideImage;
 	}
 	
+	/**
+	 * Sets a listener that is called when the user clicks the negative button. The dialog is
+	 * dismissed right after the call in every case, so the listener does not have to do it.
+	 * Closing the dialog in another way, such as with the back key, does not call this listener;
+	 * use setOnCancelListener or setOnDismissListener for that.
+	 *
+	 * @param listener the listener to call, or null to only dismiss the dialog; it can be set
+	 *                 before or after the dialog is shown
+	 */
+	public void setNegativeClickListener(View.OnClickListener listener) {
+		this.negativeClickListener = listener;
+	}
+
 	// Banner height for the given width, keeping a 720:376 aspect ratio
 	private int scaleHeight(int height) {
 		// The argument is a pixel width, despite the parameter name. Example at 2x density: 300dp
@@ -507,10 +526,14 @@
             negative_btn.setBackgroundDrawable(negativeButtonBackground);
 
         // The negative button always closes the dialog, whatever listener was passed to the
-        // constructor.
+        // constructor or to setNegativeClickListener.
         negative_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The listener runs before dismiss, while the button is still attached to the
+                // window. The field is read on each click, so a listener set later also counts.
+                if(negativeClickListener != null)
+                    negativeClickListener.onClick(v);
                 dismiss();
             }
         });
